When the server returns an error code that the client has no message for, the error toast silently does nothing. The user gets no sign that the action failed. Every failure should produce some feedback. Unrecognised codes should show a generic "unknown error" text together with the numeric code, so the user knows something went wrong and the code can be matched to the server's reply.

Today `show` looks the code up in a switch over the `ConfigManage` constants. If no case matches, `msg` stays null and the method returns early without posting anything. This is deliberate, as the header comment says. In practice, though, every caller passes an error number it has just received from a failed request: the user, invite, message and tab activities and the invite adapter. Any code the switch does not know therefore turns a failure into silence. That includes a code the server adds later, one `ConfigManage` defines but the switch forgets, or the two file-related constants that have no case. The user taps, nothing happens, and nothing on screen explains why.

The fix belongs at the point where `msg` is found to be null. Instead of returning, it should get a fallback text. I want that text to be a public constant next to the others, so it can be read directly like the rest, with the code appended at the time of the call. Appending the number matters. A bare "unknown error" would be no easier to trace than silence, while the number lets whoever reads a screenshot compare it against the server's reply. I considered adding cases for more codes, but I can only reference constants that already exist in `ConfigManage`, and that still leaves every future code unhandled. A default is what closes the gap for good. I also prefer filling `msg` after the switch over a `default:` label inside it. That keeps the comment about `msg` staying null unless a case matches, and the null check that relies on it, both accurate.

Several comments need attention. The header comment states that codes without a case show nothing, so it must change. The comment explaining why `msg` is copied into the final local `text` says it is reassigned in the switch. That is now also true after the switch, so I will say so. The early-return comment goes away along with the return itself. Everything else stays as it is: the Handler on the main Looper, the short toast length, and every existing message text.

Some examples. For `ConfigManage.API_ERROR_NO_VIDEO`, both the old and new code show "无此视频". For a code with no case, say 9999, the current code shows nothing. The new code shows "未知错误（错误码：9999）". Negative numbers are simply printed with their sign. One thing still has to be checked: that no caller invokes `show` on success with a zero or other success code. From the way the callers name the argument (`errno`/`errNo`), they probably only call it in failure branches, but if any does otherwise, it would now get a toast where it used to get none.

A test should pin three things. A known code still yields exactly its existing constant. An unknown code yields the new constant followed by the code in the full-width brackets. The text produced for the two codes that share "用户已存在" is unchanged.

@@ -2,8 +2,9 @@
  * Maps numeric API error codes from the server to the Chinese message texts held here and shows
  * the matching text as a short toast. show switches over the code constants in ConfigManage, picks
  * the string constant of the same name, and posts the toast through a Handler on the main Looper,
- * so it can be called from any thread. Codes without a case are ignored and nothing is shown. The
- * string constants are public and can also be read directly by other classes.
+ * so it can be called from any thread. Codes without a case are not dropped: they show a generic
+ * unknown-error text followed by the numeric code, so every failure gives the user some feedback.
+ * The string constants are public and can also be read directly by other classes.
  */
 package com.torriza.mobile.utils;
 
@@ -91,6 +92,12 @@
 	
 	
 	
+	/**
+	 * Shown for any code that show has no case for; the numeric code is appended to it so the
+	 * message can still be matched to the server's reply.
+	 */
+	public static final String API_ERROR_UNKNOWN = "未知错误";
+	
 	/** Shows the text of a server error code as a toast; callers may be on a worker thread. */
 	public static void show(final Context con ,final int errorNum)
 	{
@@ -141,12 +148,13 @@
 		case ConfigManage.API_ERROR_USER_EMAIL: msg = API_ERROR_USER_EMAIL; break;
 		case ConfigManage.API_ERROR_SEND_EMAIL: msg = API_ERROR_SEND_EMAIL; break;
 		}
-		// An unknown code returns quietly without posting anything to the UI thread.
+		// A code with no case still tells the user that the request failed. The number is kept in
+		// the text because a bare "unknown error" could not be traced back to the server's reply.
 		if (msg == null) {
-			return;
+			msg = API_ERROR_UNKNOWN + "（错误码：" + errorNum + "）";
 		}
 		// Copied into a final local because the anonymous Runnable may only capture final
-		// variables, and msg is reassigned in the switch.
+		// variables, and msg is reassigned in the switch and in the fallback above.
 		final String text = msg;
 		// Posting to a Handler on the main Looper moves toast creation onto the UI thread, since
 		// making a Toast on a worker thread with no Looper throws. show returns before the toast
